The date line and the weekday can describe different days. The day number comes from the date string the plugin receives, but the month and weekday come from the clock at that moment, in the time zone in effect when the plugin was created. Just after midnight, or after the device moves to another zone, the console can show a date such as "31 Feb" next to the wrong weekday. The month and weekday should belong to the day being shown and follow the current time zone. English names, the layout of the text and ordinary days should stay as they are.

`onDateChanged` builds its labels from two sources. The first two characters of `date` go on screen unchanged, while the month and weekday are formatted from a fresh `Date()`. Nothing checks that the two sources refer to the same calendar day. The result is right only when the string and the clock agree, and there are two ways for them to disagree.

The first is the time zone. `weekdayFormat` and `monthFormat` are properties that are built once with the plugin and then reused. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it, so a later change of the device zone never reaches these two objects. The date string is probably produced elsewhere in the current zone, so for part of each day the formatters can be a day ahead of it or behind it. This lasts as long as the plugin instance does.

The second is midnight. If the string is made just before midnight and the callback runs just after it, the day number belongs to the old day and the clock already belongs to the new one. The window is short, but at the end of a month the mismatch produces a date that may not exist at all.

Two examples show the effect. Suppose the plugin is created in Tokyo, the device then switches to Los Angeles, and the callback receives "31/01/2024" at 10:00 local time on 31 January. In Tokyo it is already 03:00 on 1 February, so the present code shows "31 Feb" and "Thursday". With the new code the clock is read in Los Angeles, its day is 31, and the labels become "31 Jan" and "Wednesday". In the other case the string is "29/02/2024" and the callback runs in the first second of 1 March, with no zone change. The present code shows "29 Mar" and "Friday"; the new code steps back one day and shows "29 Feb" and "Thursday".

One option is to ignore the string and format the day number from the clock too. The labels would then always agree with each other, but the plugin would discard the value it was given and could contradict whatever else displays that string. The opposite option is to parse the whole string. That needs its full format, and this method relies only on the first two characters; I infer from the way they are joined to a month name that they are the day of the month. So I keep the day text exactly as it arrives and use the clock only to work out which nearby day it names.

`resolveDay` does that. It takes the current moment from `Calendar.getInstance(Locale.ENGLISH)`, which reads the default zone on each call, and tries the offsets 0, -1 and 1 in turn. The first candidate whose day of the month equals the number in the string wins. Three consecutive days never share a day number, because every month is far longer than that, so at most one candidate can match. Zero comes first simply because it is the ordinary case. The shift uses `Calendar.add` on a clone, which handles month and year ends and days that are not 24 hours long, and leaves the starting calendar untouched.

Finding the right day is not enough if the formatters still print it in their old zone. `formatDay` therefore copies the calendar's zone onto the formatter before formatting `day.time`. I could build new formatters on every call instead, but setting the zone keeps the two existing objects, with their patterns and English locale, so the names read as they do today. The comment above them has to mention the zone, because anyone who calls `format` directly would bring the problem back.

Some strings will not match any candidate. With "5/1/2024" the first two characters are "5/", which is not a number, and with "15/03/2024" on 1 March the number is too far from the clock. In both cases `resolveDay` returns the clock's own day, so the month and weekday come from the clock as they do now, only in the current zone. I trim the text before converting it so that "5 " still counts as 5, while the label keeps the characters it received. A string shorter than two characters still fails in `substring`, as it does today; that is a separate question about what the callback promises, and I leave it alone.

The two labels are still written only from `onDateChanged`. A zone change that leaves the day number unchanged needs no extra refresh, since the same day number close to the clock gives the same month and weekday. If the day number does change, I expect the base class to call `onDateChanged` again, but that still has to be checked.

Tests should pin down both causes. One builds the plugin under one default zone, switches to a zone where the local day differs, passes the new zone's day number and expects that day's month and weekday. Others pass the day numbers of yesterday, today and tomorrow, worked out from the clock, and expect the weekday to follow each of them. One more passes a string starting with "5/" and checks that the text is kept and the weekday is the clock's. These tests read the real clock, so they should take their expected day immediately before the call and avoid running across midnight.

@@ -3,6 +3,9 @@
  * the level color. createView binds the views and builds the chart controller, so it must run
  * before registerEvents, pause, resume, onTerminalReady and the callbacks. Each lifecycle step
  * calls the base class first and then the matching chart controller method.
+ *
+ * The date string supplies the day of the month. The month and weekday beside it are those of the
+ * calendar day with that number closest to the clock, in the time zone the device uses now.
  */
 package app.console.plugin
 
@@ -16,7 +19,7 @@
 import app.chart.LineChartController
 import com.ss.aris.open.console.Console
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 class LinearPlugin(context: Context, console: Console, group: ViewGroup?) :
@@ -29,10 +32,17 @@
 
     /**
      * Both formatters are built once and reused. The English locale fixes the names whatever the
-     * device settings: a full weekday name and a three-letter month.
+     * device settings: a full weekday name and a three-letter month. A formatter keeps the time
+     * zone it was built in, so use them through formatDay, which sets the zone each time.
      */
     private val weekdayFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
     private val monthFormat = SimpleDateFormat("MMM", Locale.ENGLISH)
+
+    /**
+     * Days to try, counted from the clock's own day, when looking for the day a date string names.
+     * The string can be a day off when it is handled just after midnight or a time zone change.
+     */
+    private val dayOffsets = intArrayOf(0, -1, 1)
 
     override fun createView(parent: ViewGroup): View {
         val view = LayoutInflater.from(hostContext)
@@ -78,15 +88,42 @@
     }
 
     override fun onDateChanged(date: String) {
-        val d = Date()
-        // The first two characters of the date string are joined by a space to the month from the
-        // current clock. The weekday also comes from the clock.
-        dateTv.text = date.substring(0, 2) + " " + monthFormat.format(d)
-        weekdayTv.text = weekdayFormat.format(d)
+        // The first two characters of the date string are shown as they come, joined by a space to
+        // the month. Month and weekday both belong to the day that these characters name.
+        val dayText = date.substring(0, 2)
+        val day = resolveDay(dayText)
+        dateTv.text = dayText + " " + formatDay(monthFormat, day)
+        weekdayTv.text = formatDay(weekdayFormat, day)
     }
 
     override fun onTimeChanged(time: String) {
         timeTv.text = time
     }
 
+    /**
+     * Finds the calendar day next to the clock whose day of the month is dayText. Falls back to
+     * the clock's own day when dayText is not a number or names no day within reach.
+     */
+    private fun resolveDay(dayText: String): Calendar {
+        // A new calendar picks up the current default time zone.
+        val now = Calendar.getInstance(Locale.ENGLISH)
+        val dayOfMonth = dayText.trim().toIntOrNull() ?: return now
+
+        return dayOffsets
+            .map { offset -> shiftDays(now, offset) }
+            .firstOrNull { it.get(Calendar.DAY_OF_MONTH) == dayOfMonth }
+            ?: now
+    }
+
+    private fun shiftDays(start: Calendar, offset: Int): Calendar {
+        val day = start.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, offset)
+        return day
+    }
+
+    private fun formatDay(format: SimpleDateFormat, day: Calendar): String {
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
 }
